When a player feeds a friend an edible item that has no entry in the food config, every such item restores the same flat 2 hunger and 1.0 saturation. A steak counts the same as a cookie. Unconfigured common foods should restore roughly what they restore in vanilla, and anything unknown should keep today's default. That way feeding behaves sensibly without a full food list.

Right now, when `foodConfig.getFoodSettings` returns null and the material is edible, the handler builds a fresh `FoodSettings` with hard-coded values: `hunger = 2`, `saturation = 1.0`, `consume = true`, the generic eat sound, the happy-villager particle and no effects or commands. That default applies to every edible material, whatever it is. So on a server that has not listed every food, feeding someone cooked beef and feeding them a cookie have the same effect. The default is really a placeholder standing in for "the food's own value", and a small lookup of vanilla nutrition for common foods would fill that gap.

I'll add a private helper that takes the `Material` and returns a two-element array of hunger and saturation, or null if the food is not in the table. It switches on `material.name()` rather than on enum constants. The plugin clearly targets several server versions (there is a `CompatibilityUtils` class and a Folia check), and string cases avoid referring to constants that older or newer APIs might lack. The default block then reads from that array when it gets one, and falls back to 2 and 1.0 otherwise. Sound, particle, consumption, effects and commands stay exactly as they are. I considered moving these values into `FoodConfig` or the main config instead. That would change a stored format and settings that existing servers rely on, and configured entries already override everything, so a built-in table that only applies when nothing is configured is the least intrusive option. `hunger` feeds `setFoodLevel` through `Math.min(20, ...)`, so it is an int and the array value gets cast.

Here is an example. Cooked beef has no config entry, and the target is at food 10 with saturation 0. Today that ends at food 12 and saturation 1.0. With the table it ends at food 18 and saturation 12.8, still capped by the existing `Math.min` calls at 20 and 20.0. An unlisted edible such as a rotten flesh item still gets 2 and 1.0, so it behaves exactly as before.

There are a few edge cases. Golden apples bypass the full-hunger check through `isAlwaysEdible`. I'm giving both kinds 4 hunger and 9.6 saturation, so an unconfigured golden apple now restores more, but the check itself is unaffected. Every listed value has hunger above 0, so the "target at 20 is refused" rule applies to them just as it does to the old default. Stews get a table entry, but consumption still only decrements the stack and returns no bowl, as it does today. The comment above the default block describes the flat 2/1.0 default, so it has to be rewritten to say that the table is consulted first.

A test should pin down three things. An unconfigured listed food, such as bread, applies its table values (5 and 6.0). An unconfigured unlisted edible still applies 2 and 1.0. A food present in `FoodConfig` ignores the table entirely.

@@ -147,13 +147,15 @@
 
         FoodConfig.FoodSettings settings = foodConfig.getFoodSettings(originalFoodType, foodMode);
 
-        // Items without configured settings that are edible get a default of 2 hunger, 1.0
-        // saturation and consumption. Non-edible items end the handler with no effect.
+        // Items without configured settings that are edible get consumption plus their vanilla
+        // hunger and saturation when listed in getVanillaNutrition, otherwise a default of 2
+        // hunger and 1.0 saturation. Non-edible items end the handler with no effect.
         if (settings == null) {
             if (originalFoodType.isEdible()) {
+                double[] nutrition = getVanillaNutrition(originalFoodType);
                 settings = new FoodConfig.FoodSettings();
-                settings.hunger = 2;
-                settings.saturation = 1.0;
+                settings.hunger = nutrition != null ? (int) nutrition[0] : 2;
+                settings.saturation = nutrition != null ? nutrition[1] : 1.0;
                 settings.consume = true;
                 settings.sound = "ENTITY_GENERIC_EAT";
                 settings.particle = "VILLAGER_HAPPY";
@@ -287,6 +289,36 @@
     }
 
     /**
+     * Vanilla hunger and saturation for common foods, used only when an edible item has no entry
+     * in FoodConfig. Matched by name so materials missing on some server versions cause no
+     * errors. Returns null for foods not listed here.
+     */
+    private double[] getVanillaNutrition(Material material) {
+        switch (material.name()) {
+            case "APPLE": return new double[] {4, 2.4};
+            case "BAKED_POTATO": return new double[] {5, 6.0};
+            case "BREAD": return new double[] {5, 6.0};
+            case "CARROT": return new double[] {3, 3.6};
+            case "COOKED_BEEF": return new double[] {8, 12.8};
+            case "COOKED_PORKCHOP": return new double[] {8, 12.8};
+            case "COOKED_MUTTON": return new double[] {6, 9.6};
+            case "COOKED_SALMON": return new double[] {6, 9.6};
+            case "COOKED_CHICKEN": return new double[] {6, 7.2};
+            case "COOKED_COD": return new double[] {5, 6.0};
+            case "COOKED_RABBIT": return new double[] {5, 6.0};
+            case "GOLDEN_CARROT": return new double[] {6, 14.4};
+            case "GOLDEN_APPLE": return new double[] {4, 9.6};
+            case "ENCHANTED_GOLDEN_APPLE": return new double[] {4, 9.6};
+            case "PUMPKIN_PIE": return new double[] {8, 4.8};
+            case "MUSHROOM_STEW": return new double[] {6, 7.2};
+            case "COOKIE": return new double[] {2, 0.4};
+            case "MELON_SLICE": return new double[] {2, 1.2};
+            case "SWEET_BERRIES": return new double[] {2, 0.4};
+            default: return null;
+        }
+    }
+
+    /**
      * Lowercases the name, turns underscores into spaces, and capitalises the first letter after
      * the start or after a space, period or apostrophe. For example, GOLDEN_APPLE becomes "golden
      * apple", then "Golden Apple".
